The local store can return a device's newest alarm and forget its alarms, but offers no way to record one. Callers should be able to store an alarm for a device. Only the most recent 50 per device should be kept, so the table cannot grow without limit.

The helper already treats alarms as its own data: it has a `TABLE_ALARM` constant, `querylastAlarm` reads the row with the highest `_id` for a device, and the comment on `delDataVersion` promises to forget a gateway's alarms. The writing half is missing beside that query. `DemoMessageReceiver` asks for the last alarm of a uid, and unless some other code writes to the table directly, which still has to be checked, that cursor is probably always empty.

I add `insertAlarmToDB`, which takes the uid, event type, content and time, fills a `ContentValues` and returns the row id from `insert`. Alarms arrive for as long as a device is in use, while the only reader here wants the newest one, so a plain insert would pile up rows nobody looks at. I therefore trim in the same method, right after the insert, with the limit in a `MAX_ALARMS` constant. Leaving the cleanup to callers would mean each of them has to remember it. Keeping just one row would satisfy `querylastAlarm`, but would rule out showing a short history later.

The trim orders by `_id`, not by the alarm time, because `querylastAlarm` uses the same order and the time is a string whose format the caller chooses. The uid is bound twice, once for the rows to delete and once for the rows to keep, so one device's alarms never push out another's. If the insert fails, the method still returns -1 and the trim only removes rows already beyond the limit. Nothing changes for existing callers, since the query itself stays as it is.

Take a device with no stored alarms: today `querylastAlarm` gives an empty cursor, and after one call to the new method it gives that alarm. With 50 rows stored for the device, a further call inserts the new one and deletes the oldest, leaving 50. A test should pin down both cases, and also that a second device's rows survive while the first one is trimmed.

@@ -17,6 +17,8 @@
     public static final String TABLE_ROOM = "room";
     public static final String TABLE_GROUP = "device_group";
     public static final String TABLE_ALARM = "alarm";
+    /** Alarms kept per device; older ones are dropped when a new one is stored. */
+    public static final int MAX_ALARMS = 50;
 
     private static DataBaseHelper instance;
 
@@ -93,6 +95,21 @@
                 null, null, "_id DESC", "1");
     }
 
+    /** Stores an alarm for the device and drops its oldest ones beyond MAX_ALARMS. */
+    public long insertAlarmToDB(String uid, int eventType, String eventContent, String alarmTime) {
+        ContentValues v = new ContentValues();
+        v.put("dev_uid", uid);
+        v.put("event_type", eventType);
+        v.put("event_content", eventContent);
+        v.put("alarm_time", alarmTime);
+        SQLiteDatabase db = getWritableDatabase();
+        long id = db.insert(TABLE_ALARM, null, v);
+        db.delete(TABLE_ALARM, "dev_uid = ? AND _id NOT IN (SELECT _id FROM " + TABLE_ALARM
+                + " WHERE dev_uid = ? ORDER BY _id DESC LIMIT " + MAX_ALARMS + ")",
+                new String[]{uid, uid});
+        return id;
+    }
+
     /** Forgets what this phone stored for a removed gateway: its room order and alarms. */
     public void delDataVersion(String uid) {
         SQLiteDatabase db = getWritableDatabase();
